The device info tests check only one side of several answers. Rotation is exercised at 90 and 180 degrees but never at 270, the other quarter turn, or at 0. The modern network status is only shown to count a Wi-Fi transport as connected, and the legacy status is only shown to report disconnected when there is no network info. A legacy status that always answers false, or a rotation that swaps at 90 but not at 270, would pass today. The suite should also cover these missing cases: the remaining rotations, a cellular network, and a legacy status with a connected network.

The screen test builds one ResourcesDeviceInfo, reads getScreenSize and compares it with getScreenSizeForRotation(90) and (180). For 90 it checks that width and height trade places. For 180 it checks only the width. Nothing calls rotation 270, although the header comment says that any quarter turn swaps the sides. Nothing calls rotation 0 either. A rotation implementation that tests `rotation == 90` instead of asking whether the turn is odd would still pass, and so would one that mishandles the identity turn.

For rotation, I add a 270 check in the same shape as the existing 90 check. The turned height must equal the original width, and the turned width must equal the original height. For 0 I check that both sides come back unchanged. I also add the missing height assertion for 180, so the half turn is pinned on both axes and not only on width. Take a 320 by 480 screen, the example the comment already uses. Today only 90 is checked to read 480 by 320. With the new lines, 270 must also read 480 by 320, and 0 and 180 must both read 320 by 480. These calls go on the first instance, before the sw600dp qualifier is set, so the size they are compared with is the one read at the start of the test.

The network test sets capabilities on the shadowed active network in two ways: first with TRANSPORT_WIFI, expecting connected, then with no transport, expecting not connected. The comment says "Capabilities with no transport count as not connected", which suggests the status accepts any transport. Wi-Fi is the only one tried, though. I add a cellular capabilities object built the same way, through ShadowNetworkCapabilities.newInstance and addTransportType with TRANSPORT_CELLULAR, and assert that it also counts as connected. It goes right after the Wi-Fi case. The empty-capabilities case that follows still has to flip the answer back to false, so the order of the later assertions stays meaningful.

The legacy status is currently shown only for a null active network info. I add the opposite case. I build a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, set it as the active network info, and assert that a new LegacyNetworkStatus reports connected. Then the existing null case runs as before. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses through ConnectivityManager and ShadowNetworkCapabilities.

I considered a separate test method for the legacy cases. They share the manager and the shadow set-up with the rest of the network test, though, and the existing null check already lives there, so keeping them together reads better. I also considered adding an info that exists but is disconnected. Whether LegacyNetworkStatus reads the connected flag or only checks for null still has to be checked, so I leave that case out rather than pin behaviour I cannot confirm.

On edge cases: the connected NetworkInfo is set before the null one. The final state of the test therefore stays "no active network info", as it is now, and the existing assertFalse keeps its meaning. The cellular capabilities replace the Wi-Fi ones on the same active network, which is the same mechanism the test already relies on, so no new Robolectric behaviour comes into play. Rotation 0 is a multiple of 90, so the rule in the header comment that non-quarter turns throw does not apply to it. The 45-degree rejection test stays as it is.

The header comment currently says the network answers follow "its network info" without saying which states are covered. I widen it to say that any transport counts as connected and that the legacy status is tested both with connected info and with none. I also make it mention that the three-quarter turn swaps too and that no turn keeps the size. That way the comment matches what the test now asserts.

No check is dropped or loosened. Every existing assertion stays in place, and each new one compares against values the test already reads from the same instance or shadow.

@@ -1,9 +1,10 @@
 /*
  * Tests ResourcesDeviceInfo's screen answers and both network status classes under Robolectric. A
- * quarter turn swaps width and height, a half turn keeps them, and the sw600dp qualifier makes a
- * newly built instance report a large screen. Rotations that are not quarter turns throw. The
- * network answers follow the shadowed active network's capabilities, its restrict-background
- * status and its network info.
+ * quarter or three-quarter turn swaps width and height, no turn or a half turn keeps them, and the
+ * sw600dp qualifier makes a newly built instance report a large screen. Rotations that are not
+ * quarter turns throw. The network answers follow the shadowed active network's capabilities (any
+ * transport counts as connected), its restrict-background status and its network info, which the
+ * legacy status reads both when it is connected and when there is none.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.media.AndroidResourceReader;
 import app.media.FileStorage;
@@ -50,6 +53,15 @@
         assertEquals(size.width, turned.height);
         assertEquals(size.height, turned.width);
         assertEquals(size.width, info.getScreenSizeForRotation(180).width);
+        assertEquals(size.height, info.getScreenSizeForRotation(180).height);
+        // The other quarter turn swaps the sides as well: 320 by 480 turned by 270 reads 480 by 320.
+        ScreenSize turnedBack = info.getScreenSizeForRotation(270);
+        assertEquals(size.width, turnedBack.height);
+        assertEquals(size.height, turnedBack.width);
+        // No turn keeps both sides.
+        ScreenSize unturned = info.getScreenSizeForRotation(0);
+        assertEquals(size.width, unturned.width);
+        assertEquals(size.height, unturned.height);
         assertFalse(info.isLargeScreen());
 
         // The qualifier lasts for the rest of the test; only the freshly built instance is checked
@@ -77,6 +89,12 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
         assertTrue(status.isNetworkConnected());
 
+        // Any transport counts, not only Wi-Fi.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), cellular);
+        assertTrue(status.isNetworkConnected());
+
         // Capabilities with no transport count as not connected.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertFalse(status.isNetworkConnected());
@@ -87,7 +105,12 @@
         shadowOf(manager).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
         assertFalse(status.isMeteredDataRestricted());
 
-        // The legacy status reads the active network info; with none, it reports disconnected.
+        // The legacy status reads the active network info; a connected one reports connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(new LegacyNetworkStatus(context).isNetworkConnected());
+
+        // With no active network info, it reports disconnected.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(new LegacyNetworkStatus(context).isNetworkConnected());
     }
